On an emulator, every app start wipes the user's realm, so data entered in one run is gone in the next, and reopening an existing realm cannot be tried there. Let developers opt out, without rebuilding, by placing a file named keep_emulator_realm in the app's files directory. Without it, the wipe stays.

When setupRealm builds a configuration and detects an emulator, it calls Realm.deleteRealm(config) unconditionally. The comment there says this happens once per process, or again after signout. That gives a predictable starting point, but it also means nothing survives a restart on an emulator. A developer who wants to look at a screen with data collected earlier, or to open a realm left by an older build, has no way to do so.

I want the choice to sit outside the code, because the wipe happens during setup and a developer should be able to change it between two launches of the same build. A static setter would need a caller that runs before the first setupRealm call, and callers such as SignInActivity and RunscribeService reach setup on their own paths. A marker file avoids that: context.getFileStreamPath resolves a name in the app's private files directory, and setupRealm already receives a Context. An activity and a service of the same app should resolve it to the same place, so it does not matter which of them gets there first. Only existence counts, so an empty file is enough.

Take a user with id 42 whose emulator realm holds one device added by hand. Today the next process start deletes that realm, and the device is lost. With keep_emulator_realm present, the delete is skipped, the debug line says the realm is being kept, and the device is still there. Without the file, the same start logs the present message and deletes the realm exactly as now. Seeding still follows in both cases; it probably adds its fake devices only when the device list is empty, so a kept realm should not gain extra ones, and that is worth checking. REALM_CONFIG is still assigned before seeding, whichever way the choice goes.

The marker is read only inside the emulator branch, so a physical device ignores it. It does not protect data from signout, which deletes the realm file as before; the marker only governs the wipe during setup. The class comment says an emulator realm is always wiped and seeded, so it has to mention the exception. A test should force the emulator path, store a device, close its realm instances, clear REALM_CONFIG and run setupRealm again, once with the marker and once without, expecting the device to survive only in the first case. It should remove the marker afterwards so that other tests keep their clean start.

@@ -3,7 +3,8 @@
  * instances from it. setupRealm does nothing for an unauthenticated session. Otherwise the first
  * call names the realm after the given user's id and stores the configuration in the volatile
  * REALM_CONFIG, and later calls reuse it whatever user they pass. On an emulator the newly
- * configured realm is wiped and seeded with two fake devices. signout deletes the realm file and
+ * configured realm is wiped, unless a marker file asks to keep it, and is seeded with two fake
+ * devices when it holds none. signout deletes the realm file and
  * clears REALM_CONFIG, so the next setupRealm call builds the configuration again.
  */
 package com.fendador.runscribe.dao;
@@ -27,6 +28,12 @@
 
 public class RealmSetup {
     private static final Logger LOG = LoggerFactory.getLogger(RealmSetup.class);
+
+    /**
+     * Name of a file in the app's files directory. While it exists, setupRealm on an emulator
+     * keeps the realm of the previous run instead of wiping it. Its content is ignored.
+     */
+    private static final String KEEP_REALM_MARKER = "keep_emulator_realm";
 
     /**
      * Null until setupRealm builds a configuration, and null again after signout. It is volatile
@@ -137,10 +144,14 @@
                     Realm.setDefaultConfiguration(config);
 
                     if (EmulatorDetector.isEmulator()) {
-                        log.debug("Detected an emulator - clearing realm and loading fake devices.");
-                        // On an emulator, each newly built configuration starts from an empty
-                        // realm. This happens once per process, or again after signout.
-                        Realm.deleteRealm(config);
+                        if (context.getFileStreamPath(KEEP_REALM_MARKER).exists()) {
+                            log.debug("Detected an emulator - keeping the existing realm.");
+                        } else {
+                            log.debug("Detected an emulator - clearing realm and loading fake devices.");
+                            // Without the marker, each newly built configuration starts from an
+                            // empty realm. This happens once per process, or again after signout.
+                            Realm.deleteRealm(config);
+                        }
                         // Assigned before addFakeDevices so that any setupRealm call made while
                         // seeding sees a configuration and returns without building or deleting
                         // the realm again.
